Let the invite screen refresh what it has already loaded. Today the only way to get fresh student statistics or rule text is to repeat the original load. The caller then has to remember the inviter role, the loading indicator comes up again, and the rule load also rewrites its visibility. We want one refresh request that reuses the last requested roles, shows no loading indicator, reports when it is running, and leaves the rule's visibility alone. The rule text needs refreshing only while the rule is visible. A late refresh must not overwrite data after the role has changed. Existing loads keep behaving as they do.

Both loaders are written for a first load. `loadStudentManager` takes an `inviterRole`, calls `service.studentManager` and posts the result to `studentManager`, with `loadingStart` and `loadingEnd` both true. `loadInviteRule` takes a role and a `visible` flag, and on success it writes `ruleVisible` as well as `inviteRule`. Neither loader keeps the role it was given, so the view model cannot repeat a request by itself.

That makes a refresh awkward for a screen. It has to hold on to the role, and it has to accept the loading indicator that probably follows from the two true flags. For the rule it also has to pass a visibility value although it only wants new text. `InviteMineActivity` is built on this view model, and a pull-to-refresh gesture there would be a natural user of the feature.

Take a screen that has called `loadStudentManager(2)` and now wants current numbers. Under the present code it must call `loadStudentManager(2)` again, which passes true for both loading flags. With the new function it calls `refreshInviteData()` without arguments. `studentManagerRole` is 2, so `requestStudentManager(2, true)` runs with both flags false, and `inviteDataRefreshing` goes to true and then back to false when the request ends.

The rule shows the second half of the problem. After `loadInviteRule(true, 1)` succeeds, `ruleVisible` is true. Repeating the load with `visible` as false fetches new text but also sets `ruleVisible` to false, and repeating it with true notifies the visibility observers again. A refresh calls `requestInviteRule(1, null)` instead. Because `visible` is null, `ruleVisible` is not written at all, and only `inviteRule` receives the new value.

I could add a `silent` parameter with a default value to the two public loaders. That would leave the role with the caller, and it would also change the compiled signatures, which matters if any Java code calls them. I prefer to keep `loadInviteRule` and `loadStudentManager` exactly as callers know them. Each one records its role and delegates to a private request function, which the refresh shares. The block that builds the parameters and calls the service therefore exists only once per request.

I record the role when the load is called, not when it succeeds. If a load for role 2 fails, role 2 is still what the user asked for last, so a refresh should try role 2 and not fall back to an earlier role. Before any load the roles are null. A refresh then sends nothing and sets `inviteDataRefreshing` to false, so a pull gesture that shows its own spinner still gets a signal to stop it.

The rule is requested only while `ruleVisible` is true. The rule becomes visible through a successful `loadInviteRule`, and that same call brings the text with it, so refreshing hidden text gains nothing. The restriction also lowers the risk that an observer of `inviteRule` opens something when text arrives. How the screen dismisses the rule still has to be checked: if it does so without calling `loadInviteRule(false, ...)`, `ruleVisible` stays true and the text is refreshed anyway.

A refresh may overlap with a role change. Suppose a refresh for role 1 is running when the screen calls `loadStudentManager(2)`, and the role 1 answer arrives last. Without a check it would replace the role 2 numbers. The success callback therefore posts a refresh result only if its `inviterRole` still equals the recorded role. Ordinary loads post unconditionally, as they do now, because the task is about refreshing and not about how two loads compete.

One refresh can consist of two requests, so the state has to end with the later one. I keep the number of outstanding requests in `pendingRefreshes` and set it before either request starts, because a request that finished very quickly could otherwise bring the count to zero too early. With statistics loaded and the rule visible the count starts at 2, and `inviteDataRefreshing` becomes false only when both requests have finished. A dropped result and a failed request count as finished too. The error callbacks, which are empty today, therefore have to report completion for a refresh; otherwise one failure would leave the state true for good.

A second refresh during a running one returns immediately. Starting it would reset the count while old callbacks are still due. The end is announced with `postValue`, so there is a short moment in which the work is done but `inviteDataRefreshing` still reads true. A call in that moment is ignored as well, which is harmless because the data has only just arrived. The counter is a plain `Int`. The success callback already sets `ruleVisible.value`, which requires the main thread; the error callback probably runs there too, but that should be confirmed in `BaseViewModel`.

Some comments need to follow the code. The header should mention that the last roles can be requested again. The note on `ruleVisible` should say that a refresh never changes it. The remark in the statistics loader that both loading flags are true is no longer right once the shared request can run as a refresh, so it should state the condition. No new import is needed, since `listOfNotNull` belongs to the standard library.

A test should use a fake service and pin down several cases. A refresh before any load sends nothing and leaves the state false. A refresh after loads for both, with the rule visible, sends two requests with the recorded roles and stays true until the second one ends, including when one of them fails. With the rule hidden only the statistics are requested. A late refresh for role 1 after a load for role 2 leaves `studentManager` untouched. Finally, the two public loaders should still pass the same loading flags and write the same fields as before.

@@ -2,7 +2,8 @@
  * Fetches invite rules and student-management statistics for an inviter role and publishes them
  * through LiveData for observers. Both loaders put inviter_role into a map, sign it with
  * ParamSigner and call the lazily created service inside BaseViewModel's launch; their success
- * callbacks write the results into the LiveData fields.
+ * callbacks write the results into the LiveData fields. refreshInviteData repeats the requests
+ * for the roles that were loaded last.
  */
 package com.elnovik.mod_main.viewmodel
 
@@ -20,14 +21,21 @@
      */
     private val service: CancelAccountApi by lazy { createService() }
 
+    // Roles of the latest load calls, null before the first one; refreshInviteData reuses them.
+    private var studentManagerRole: Int? = null
+    private var inviteRuleRole: Int? = null
+    private var pendingRefreshes = 0
+
+    val inviteDataRefreshing = MutableLiveData<Boolean>()   // 刷新状态
+
     val studentManager = MutableLiveData<InviteStatsResponse>()
     val errorMessage = MutableLiveData<String?>()   // 错误消息
     val loading = MutableLiveData<Boolean>()                // loading
     val success = MutableLiveData<Boolean>()
     val phoneHint = MutableLiveData<String?>()
     /**
-     * Written only from loadInviteRule's success callback, so a requested visibility change takes
-     * effect only after the rule request succeeds.
+     * Written only when a loadInviteRule request succeeds, so a requested visibility change takes
+     * effect only after that request. refreshInviteData never changes it.
      */
     val ruleVisible = MutableLiveData<Boolean?>() // 公告显示隐藏
     val inviteRule = MutableLiveData<TextContent?>()
@@ -45,6 +53,12 @@
      * 获取邀请规则
      */
     fun loadInviteRule(visible: Boolean, inviterRole: Int) {
+        inviteRuleRole = inviterRole
+        requestInviteRule(inviterRole, visible)
+    }
+
+    // visible is null for a refresh, which leaves ruleVisible alone.
+    private fun requestInviteRule(inviterRole: Int, visible: Boolean?) {
         // Passes false for both loading flags, unlike loadStudentManager. In success, ruleVisible
         // is set with value, which notifies observers immediately and is only allowed on the main
         // thread, while inviteRule is queued with postValue.
@@ -58,10 +72,16 @@
                 service.inviteRule(requestParams)
             },
             success = {
-                ruleVisible.value = visible
-                inviteRule.postValue(it)
+                if (visible != null) {
+                    ruleVisible.value = visible
+                }
+                if (visible != null || inviterRole == inviteRuleRole) {
+                    inviteRule.postValue(it)
+                }
+                if (visible == null) onRefreshRequestDone()
             },
             error = {
+                if (visible == null) onRefreshRequestDone()
             },
             loadingStart = false,
             loadingEnd = false
@@ -71,7 +91,12 @@
      * 获取学生管理
      */
     fun loadStudentManager(inviterRole: Int) {
-        // Both loading flags are true here, and the result reaches studentManager through
+        studentManagerRole = inviterRole
+        requestStudentManager(inviterRole, false)
+    }
+
+    private fun requestStudentManager(inviterRole: Int, isRefresh: Boolean) {
+        // Both loading flags are true except for a refresh; the result reaches studentManager through
         // postValue.
         launch(
             block = {
@@ -83,13 +108,36 @@
                 service.studentManager(requestParams)
             },
             success = {
-                studentManager.postValue(it)
+                if (!isRefresh || inviterRole == studentManagerRole) {
+                    studentManager.postValue(it)
+                }
+                if (isRefresh) onRefreshRequestDone()
             },
             error = {
+                if (isRefresh) onRefreshRequestDone()
             },
-            loadingStart = true,
-            loadingEnd = true
+            loadingStart = !isRefresh,
+            loadingEnd = !isRefresh
         )
+    }
+
+    /**
+     * 刷新当前角色的数据，公告只在显示时刷新
+     */
+    fun refreshInviteData() {
+        if (inviteDataRefreshing.value == true) return
+        val statsRole = studentManagerRole
+        val ruleRole = if (ruleVisible.value == true) inviteRuleRole else null
+        // Counted before the requests start, so the first to finish cannot end the refresh early.
+        pendingRefreshes = listOfNotNull(statsRole, ruleRole).size
+        inviteDataRefreshing.value = pendingRefreshes > 0
+        statsRole?.let { requestStudentManager(it, true) }
+        ruleRole?.let { requestInviteRule(it, null) }
+    }
+
+    private fun onRefreshRequestDone() {
+        pendingRefreshes--
+        if (pendingRefreshes == 0) inviteDataRefreshing.postValue(false)
     }
 
 
